Picking a WebP or BMP picture gives an entity with no recognised type, and base64 then returns null, although these are ordinary images that a gallery will offer next to JPG and PNG. The identity and address uploads should accept them too, whether picked by path or by Uri. The receiving side should only ever see types it already gets, so such a picture has to arrive as genuine JPEG data labelled image/jpeg, with transparent areas shown as white. Very large pictures may be scaled down. JPG, PNG and PDF must behave as they do now, and an undecodable picture should still yield null.

The entity decides its type once, in its constructors, and everything later hangs on that. The path constructor tests for the jpg and jpeg endings, then .png, then .pdf; the Uri constructor looks for the same names inside the MIME type. Anything else ends up with no type, and the class comment says plainly that any other type yields null from base64. So a WebP or BMP picture is dropped by classification alone, without its content ever being looked at.

That matters because of how the entity is used. The upload presenter calls base64 on the front photo, the reverse photo and the address document, and the fragment builds those entities from a Uri with a MIME type or from a path. The fragment only asks isPDF, so a WebP picture probably passes there as an ordinary image and only turns into null when the upload is prepared.

Take "/sdcard/card.webp" as an example. Today it ends in none of the tested suffixes, so isJPG, isPNG and isPDF are all false and base64 gives null. The same holds for a Uri with "image/webp", since that string contains neither jpeg, jpg, png nor pdf. With the new branches both are typed webp, and base64 returns a string that begins with "data:image/jpeg;base64,". A path ending in ".BMP" is lower-cased before matching, so it is typed bmp.

The cheapest idea would be to type these files as jpg and let the present code run. I reject it, because the label would then often be a lie. Both compression calls use ignoreBy(100), which as I understand the library hands back files under about 100 KB untouched. A small WebP would go out with its WebP bytes under an image/jpeg label, and whoever decodes it by label would fail.

The other idea is to send the data as image/webp or image/bmp. That moves the problem to the server, and nothing here tells me it accepts more than the labels it gets today. Re-encoding to JPEG on the device keeps the outgoing set at image/jpeg, image/png and application/pdf, so the wire format does not change at all.

So the conversion has to happen before Luban sees the file, and it has to happen for both sources. A Uri is first copied to a compress_temp file and then compressed, while a path is compressed directly. Both routes end in the same Luban call followed by taking the first file of the list. I let compressUri hand its finished copy to compressPath, and put the conversion at the top of compressPath. Then there is one place that converts and one place that compresses.

For JPG and PNG that hand-over changes nothing in the result. The same load, ignoreBy and get calls run on the same copied path, and an exception is still printed and turned into null, only by the catch in compressPath instead of the one around the copying. The streams are still closed and nulled beforehand, which now matters for the decoder as well as for Luban, so the comment there should speak of reading the copy back in general.

In base64 the JPG and PNG branches are word for word the same apart from the MIME type in the prefix. Adding a third copy for the converted formats would be silly, so the shared body moves into imageBase64 with the MIME type as a parameter. It checks uri first and path second, just as the branches do now. The JPG branch also takes the formats that need conversion, and PNG keeps its own label. The PDF branches stay where they are.

Decoding needs a limit. A picture of 6000 by 4000 pixels takes about 96 MB at four bytes per pixel, which is a lot for a phone app. I read the bounds first and double the sample size while the longer edge divided by it exceeds 4096. For 6000 the first test is 6000 > 4096, so the sample size becomes 2, 3000 passes, and the decoded picture is about 3000 by 2000. A 4000 by 3000 picture keeps its full size. The limit is deliberately generous, since Luban probably reduces dimensions again and text on a document must stay readable.

Transparency is the next trap. WebP can carry an alpha channel and JPEG cannot, so compressing such a bitmap directly usually leaves the transparent areas black, which can swallow dark text. When hasAlpha is true I draw the bitmap onto a white one of the same size and encode that. Opaque pictures skip the second bitmap, which keeps memory down in the common case. The JPEG is written at quality 95, so that the first of two lossy passes costs little.

The converted file goes to compress_convert.jpg in the same external pictures directory as the copies. I keep the habit of a fixed name that each call overwrites, so at most one converted file remains. It is separate from compress_temp.jpg, so it cannot be confused with a JPG copied from a Uri. Two base64 calls running at the same moment on converted pictures would share that file, just as two Uri copies of one type already share theirs; the presenter probably makes its calls one after another, but that should be checked.

Failures should look like today's. If the directory is null, if the bounds come back as zero or less, if the decoder returns null or if encoding reports false, convertToJpeg returns null, compressPath passes that on, and base64 gives null. An IOException while writing falls into the existing catch. Running out of memory is an Error, which that catch does not cover; the size limit is there to make it unlikely, not impossible.

I leave HEIC out. Whether the platform can decode it depends on the Android version, and its orientation handling would need its own look. WebP and BMP are formats that BitmapFactory has long handled, and it goes by the content of the file rather than its name. That also means a wbmp MIME type, which contains the letters bmp, does no harm: it either decodes or yields null as before. isJPG stays false for converted pictures, since it describes the source file, and the new check stays private because no caller needs it.

Tests should pin the classification and the output. A small opaque WebP under 100 KB, given once by path and once by Uri, should produce the image/jpeg prefix and bytes that start with the JPEG marker FF D8. A WebP with a transparent corner should come out nearly white there. A 6000 by 4000 picture should be encoded without failing, and a text file renamed to .bmp should give null. A JPG, a PNG and a PDF should each keep their present prefix.

@@ -1,13 +1,18 @@
 /*
  * Wraps one picked file, given either as a filesystem path or as a content Uri with its MIME type,
- * and classifies it once at construction as jpg, png, pdf or none. The result goes into the
- * private fileType field, which only the constructors assign and which the is-type checks read.
- * base64 turns the file into a data URI string. JPG and PNG are first copied (when given as a Uri)
- * and compressed with the Luban library, PDF is encoded as is, and any other type yields null.
+ * and classifies it once at construction as jpg, png, webp, bmp, pdf or none. The result goes into
+ * the private fileType field, which only the constructors assign and which the type checks read.
+ * base64 turns the file into a data URI string. Images are first copied (when given as a Uri) and
+ * compressed with the Luban library, WebP and BMP after being rewritten as JPEG. PDF is encoded as
+ * is, and any other type yields null.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
 import top.zibin.luban.Luban;
 
 public class ImageSelectEntity {
+
+    //转换成JPG时允许的最长边(像素),超出则缩小解码
+    private static final int CONVERT_MAX_EDGE = 4096;
+    //转换成JPG时的质量,之后还会再压缩一次
+    private static final int CONVERT_QUALITY = 95;
 
     private String path;
     private Uri uri;
@@ -44,6 +54,10 @@
                 fileType = "jpg";
             } else if(fileName.endsWith(".png")){
                 fileType = "png";
+            } else if(fileName.endsWith(".webp")){
+                fileType = "webp";
+            } else if(fileName.endsWith(".bmp")){
+                fileType = "bmp";
             } else if(fileName.endsWith(".pdf")){
                 fileType = "pdf";
             }
@@ -61,6 +75,10 @@
                 fileType = "jpg";
             } else if (mimeType.contains("png")) {
                 fileType = "png";
+            } else if (mimeType.contains("webp")) {
+                fileType = "webp";
+            } else if (mimeType.contains("bmp")) {
+                fileType = "bmp";
             } else if (mimeType.contains("pdf")) {
                 fileType = "pdf";
             }
@@ -87,6 +105,11 @@
     /** 判断是否为PNG格式文件*/
     public boolean isPNG(){
         return TextUtils.equals(fileType,"png");
+    }
+
+    /** 判断是否为需要先转换成JPG的图片格式(WEBP/BMP)*/
+    private boolean needsConversion(){
+        return TextUtils.equals(fileType,"webp") || TextUtils.equals(fileType,"bmp");
     }
 
     /** 判断是否为空对象*/
@@ -96,29 +119,13 @@
         return TextUtils.isEmpty(path) && uri == null;
     }
 
-    //转换支持格式:PDF/JPG/PNG
+    //转换支持格式:PDF/JPG/PNG/WEBP/BMP,其中WEBP和BMP以JPG输出
     public String base64(Context context) {
         if(!isEmpty()) {
-            if (isJPG()) {
-                String compressUri = null;
-                if (uri != null) {
-                    compressUri = compressUri(context, uri);
-                } else if (!TextUtils.isEmpty(path)) {
-                    compressUri = compressPath(context, path);
-                }
-                if (!TextUtils.isEmpty(compressUri)) {
-                    return "data:image/jpeg;base64," + MyBase64.file2Base64(compressUri);
-                }
+            if (isJPG() || needsConversion()) {
+                return imageBase64(context, "image/jpeg");
             } else if (isPNG()) {
-                String compressUri = null;
-                if (uri != null) {
-                    compressUri = compressUri(context, uri);
-                } else if (!TextUtils.isEmpty(path)) {
-                    compressUri = compressPath(context, path);
-                }
-                if (!TextUtils.isEmpty(compressUri)) {
-                    return "data:image/png;base64," + MyBase64.file2Base64(compressUri);
-                }
+                return imageBase64(context, "image/png");
             } else if (isPDF() && uri != null) {
                 return "data:application/pdf;base64," + MyBase64.uri2Base64(context, uri);
             } else if (isPDF() && !TextUtils.isEmpty(path)) {
@@ -131,9 +138,26 @@
 
 
     /**
-     * Copies the Uri's content into a temp file in the app's external pictures directory,
-     * compresses that copy and returns the compressed file's absolute path. It returns null when
-     * no directory is returned, when the type is not an image, or on any exception.
+     * Compresses the image, from its Uri or else its path, and encodes the result under the given
+     * MIME type. It returns null when compression gives no file.
+     */
+    private String imageBase64(Context context, String mimeType) {
+        String compressUri = null;
+        if (uri != null) {
+            compressUri = compressUri(context, uri);
+        } else if (!TextUtils.isEmpty(path)) {
+            compressUri = compressPath(context, path);
+        }
+        if (TextUtils.isEmpty(compressUri)) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + MyBase64.file2Base64(compressUri);
+    }
+
+    /**
+     * Copies the Uri's content into a temp file in the app's external pictures directory, passes
+     * that copy to compressPath and returns its result. It returns null when no directory is
+     * returned, when the type is not an image, or on any exception.
      */
     private String compressUri(final Context context, Uri uri) {
         File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -143,6 +167,8 @@
                 fileType = ".jpg";
             } else if (isPNG()) {
                 fileType = ".png";
+            } else if (needsConversion()) {
+                fileType = "." + this.fileType;
             } else {
                 return null;
             }
@@ -164,20 +190,14 @@
                     os.write(buffer, 0, byteCount);
                 }
                 // Streams are closed and nulled before compression so the copy is complete on disk
-                // when Luban reads it, and so the finally block closes only streams left open by
+                // when it is read back, and so the finally block closes only streams left open by
                 // an exception.
                 os.flush();
                 os.close();
                 os = null;
                 is.close();
                 is = null;
-                // get() compresses synchronously on the calling thread, and only the first file of
-                // the result list is used.
-                List<File> list = Luban.with(context).load(compressPath).ignoreBy(100).get(); // 会同步刷新
-                if (list != null && list.size() > 0) {
-                    File file1 = list.get(0);
-                    return file1.getAbsolutePath();
-                }
+                return compressPath(context, compressPath);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -204,12 +224,74 @@
     }
 
     /**
-     * Compresses the file at imagePath directly, without copying it, and returns the first
-     * result's absolute path. It returns null if the list is empty or an exception is thrown.
+     * Rewrites the image at imagePath as a JPEG in the app's external pictures directory and
+     * returns the new file's absolute path. It returns null when no directory is returned or when
+     * the image cannot be decoded or encoded.
+     */
+    private String convertToJpeg(final Context context, String imagePath) throws IOException {
+        File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Bitmap bitmap = cacheDir != null ? decodeBitmap(imagePath) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas are drawn on white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        // A fixed name, so each call overwrites the file converted by the previous call.
+        File file = new File(cacheDir.getAbsolutePath() + "/compress_convert.jpg");
+        OutputStream os = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERT_QUALITY, os)) {
+                return null;
+            }
+        } finally {
+            bitmap.recycle();
+            os.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image, halving its size until the longer edge is within CONVERT_MAX_EDGE. It
+     * returns null when the platform cannot decode the file.
+     */
+    private Bitmap decodeBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > CONVERT_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Compresses the file at imagePath, converting it to JPEG first if its type needs that, and
+     * returns the first result's absolute path. It returns null if the conversion fails, the list
+     * is empty or an exception is thrown.
      */
     private String compressPath(final Context context, String imagePath) {
         try {
-            List<File> list = Luban.with(context).load(imagePath).ignoreBy(100).get(); // 会同步刷新
+            // Converted before Luban, which may hand small files back in their own format.
+            String sourcePath = needsConversion() ? convertToJpeg(context, imagePath) : imagePath;
+            if (sourcePath == null) {
+                return null;
+            }
+            // get() compresses synchronously on the calling thread.
+            List<File> list = Luban.with(context).load(sourcePath).ignoreBy(100).get(); // 会同步刷新
             if (list != null && list.size() > 0) {
                 File file1 = list.get(0);
                 return file1.getAbsolutePath();
